On the template screen, the progress indicator is shown whenever there is no template list to draw, even after loading has ended. If the favourites state finishes loading without any data, the indicator stays up as though something were still on its way, and the user waits for nothing.

The indicator should appear only while loading is actually under way. Once loading has ended with no templates, the area under the title bar should simply be empty, with the title bar still in place. A loaded list and the loading phase must look as they do now.

The screen has three situations to tell apart, but the present code only knows two. Either there is a loaded `TemplateListResponse` and `FavoriteUtils.isLoading` is false, in which case `ShowTemplateList` runs, or the else branch runs and draws `e3_2.a` in the icon colour. The comment above the condition says as much: the loaded list, otherwise a centered progress indicator. "Otherwise" is where the trouble sits, because it covers both "still loading" and "finished, but with nothing to show".

The clearest case can be read straight off the condition. Take a `FavoriteState.Loaded` whose `data` is null, with `isLoading` returning false for it. `stateVal instanceof FavoriteState.Loaded` holds, so `loadState` is set. The first half of the condition is true, the second half compares a null `data` with null and is false, so the whole thing is false. The else branch runs and the indicator is drawn, although the same condition has just established that nothing is loading. Unless the flow emits another value, that picture never changes.

The same happens for any state that is neither loading nor `Loaded`. There `loadState` is null, the second half is false again, and the indicator comes up. A failure state, if `FavoriteState` has one, would probably land here, and that would be the more common way for a user to meet the problem. I don't need to know the other states by name, though, because `isLoading` already answers the only question that matters to the indicator.

So the rule I want is that the indicator depends on `isLoading` and nothing else, while the list keeps its present rule. I take the state value once into `stateVal`, compute `loading` from it, and derive `templates` from the same value. Today `state2.getValue()` is called twice, once for `stateVal` and once for the `isLoading` check. With a third outcome hanging on the answer, I would rather have every decision visibly rest on one value than leave a reader to work out whether the two calls agree.

`templates` starts as null and is filled only when `loading` is false and the state is a `FavoriteState.Loaded`. That is the old condition rearranged: the list is drawn when loading is over, the state is `Loaded` and its data is non-null. The cast to `TemplateListResponse` also still happens only when `isLoading` is false, so a state that counts as loading never has its data cast, just as the short-circuit prevents it now. The `loadState` variable has no further use after that.

For the finished-but-empty case I considered skipping the placeholder box altogether and adding a third top-level branch with nothing in it. I prefer to keep the box and make only its content conditional. The box is what occupies the place beneath the title bar today, and keeping it means the column has the same children when loading ends without data as it had a moment before. Only the indicator goes away, and nothing else in the layout has a reason to shift.

An explanatory message would be friendlier than an empty area, but it would need wording, translations and a decision about whether to offer a retry. None of that is settled by this code, and borrowing some existing string would be guesswork. An empty area under a working title bar is at least honest, whereas an indicator that never stops says something false. A message can later go into the same spot, since the branch for it will now exist.

Narrowing the fix to `Loaded` with null data was the other option. It is the one case where I can be certain that loading is over without consulting anything else. But it would leave every other non-loading state with an indicator that has no reason to end, and the list branch already trusts `isLoading` to say when loading is finished. Using the same answer for both keeps the two halves of the screen consistent.

The composer calls need a little care. Each of the two existing branches opens with `composer.O` and its own key and ends with `composer.I`. The new inner choice follows the same pattern: one key around the colour lookup and `e3_2.a`, a different key around nothing. I keep the empty pair in the inner else on purpose, so that both outcomes are marked in the same way as the outer branches. The `composer.u()` that closes the box stays outside the inner choice, so it runs exactly once on either path.

With the new lines, the first example gives `loading` false and `templates` null. The outer condition fails, the box is set up, the inner else runs, and no indicator is drawn. For a state where `isLoading` returns true, `loading` is true and `templates` stays null, so the box is set up and `e3_2.a` receives the same arguments as before, including the size 48 and the trailing 390 and 24. For a `Loaded` state with data and `isLoading` false, `ShowTemplateList` gets that response, the composer and 8, exactly as now.

One thing still has to be checked: what `isLoading` returns for whatever value `favoriteFlow` holds before the first load begins. If that value does not count as loading, the screen would be empty for a moment before the indicator appears, where today the indicator is there at once. I think that is acceptable, and if it turns out to be noticeable the right place to settle it is the definition of loading, not this screen.

A test should pin down the three outcomes separately: a loading state shows the indicator and no list, a `Loaded` state with data shows the list and no indicator, and a `Loaded` state with null data shows neither while the title bar remains. A transition from loading to `Loaded` with null data is worth adding as well, since that is the moment the indicator has to disappear. The comments describing the old two-way choice become wrong with this behaviour, including the summary at the top of the file, so they have to be reworded along with the logic.

@@ -3,7 +3,9 @@
  * title bar, whose click action is a ClickAction bound to the activity, followed by either the
  * template list or a placeholder box. The list is drawn only when favoriteFlow from the view
  * model's repository, collected through a3.b_2.c, holds a FavoriteState.Loaded with non-null data
- * and FavoriteUtils.isLoading is false. Any other state draws e3_2.a in the theme's icon colour.
+ * and FavoriteUtils.isLoading is false. Any other state draws the placeholder box. The box holds
+ * e3_2.a in the theme's icon colour while FavoriteUtils.isLoading is true, and is left empty when
+ * loading has ended without any data to list.
  */
 package app.dorratra.template;
 
@@ -95,27 +97,27 @@
             ComposeFunctions.TitleBarWithBack(title, (kotlin.jvm.functions.Function0) obj, null, composer, 0, 4);
             i4_2 state2 = a3.b_2.c(((DorraTraTemplateViewModel) activity.viewModel.getValue()).repository.favoriteFlow, composer);
 
+            // The list, the progress indicator and the empty box are all chosen from this one value.
             FavoriteState stateVal = (FavoriteState) state2.getValue();
-            FavoriteState.Loaded loadState;
-            // Any state other than FavoriteState.Loaded leaves loadState null, and that always
-            // leads to the placeholder branch.
-            if (stateVal instanceof FavoriteState.Loaded) {
-                loadState = (FavoriteState.Loaded) stateVal;
-            } else {
-                loadState = null;
+            boolean loading = FavoriteUtils.isLoading(stateVal);
+            TemplateListResponse templates = null;
+            // templates stays null while loading, for any state other than FavoriteState.Loaded,
+            // and for a loaded state that carries no data. A null always leads to the placeholder
+            // branch.
+            if (!loading && stateVal instanceof FavoriteState.Loaded) {
+                templates = (TemplateListResponse) ((FavoriteState.Loaded) stateVal).data;
             }
-            // Shows the loaded template list, otherwise a centered progress indicator.
-            if (!FavoriteUtils.isLoading((FavoriteState) state2.getValue())
-                    && (loadState != null ? (TemplateListResponse) loadState.data : null) != null) {
+            // Shows the loaded template list, otherwise the placeholder box, which has a centered
+            // progress indicator in it only while loading.
+            if (templates != null) {
                 composer.O(-355993768);
-                // The condition has already shown loadState.data to be non-null, so the cast here
-                // gets a TemplateListResponse.
-                activity.ShowTemplateList((TemplateListResponse) loadState.data, composer, 8);
+                activity.ShowTemplateList(templates, composer, 8);
                 composer.I();
             } else {
                 composer.O(-356465464);
                 // The placeholder box repeats the column's setup sequence, using its own key hash
-                // i42 and its own locals map.
+                // i42 and its own locals map. The box is drawn whether or not loading is still
+                // under way; only its content depends on that.
                 androidx.compose.ui.d_2 mBox = androidx.compose.foundation.layout.g_2.c(companion, 1.0F);
                 l3.i0_2 mpBox = j1.j_2.e(o2.b_2.a_2.e, false);
                 int i42 = composer.J();
@@ -137,10 +139,20 @@
                     i1_2.b(i42, composer, i42, setKeyHash);
                 }
                 m4.a(composer, mModifier, setModifier);
-                long jL = ((AppColors) composer.d(ProviderTheme.reference)).iconColor;
-                e3_2.a(androidx.compose.foundation.layout.g_2.k(companion, 48), jL, 2, 0L, 0, composer, 390, 24);
-                // This composer.u() closes the box and composer.I() closes the branch; the
-                // composer.u() after the if closes the column.
+                // The indicator tells the user that something is on its way, so it is drawn only
+                // while that is true. Once loading has ended without data the box stays empty.
+                if (loading) {
+                    composer.O(-2041187305);
+                    long jL = ((AppColors) composer.d(ProviderTheme.reference)).iconColor;
+                    e3_2.a(androidx.compose.foundation.layout.g_2.k(companion, 48), jL, 2, 0L, 0, composer, 390, 24);
+                    composer.I();
+                } else {
+                    // Nothing to draw, but the path is marked with its own key like the others.
+                    composer.O(-2041020816);
+                    composer.I();
+                }
+                // This composer.u() closes the box and the composer.I() after it closes the
+                // placeholder branch; the composer.u() after the outer if closes the column.
                 composer.u();
                 composer.I();
             }
